The account flows repeat the same steps by hand. Logging in with a password and resetting with a recovery key each spell out how the key pair is unwrapped and the credentials are saved. Registration and session refresh each build the same captcha-free login. The recovery-key hash is computed separately where keys are created and where they are redeemed, although the two must always agree. Please have each of these steps defined once, and flatten the nested session refresh. Callers must notice nothing: same signatures, backend requests, stored credentials, log messages, exceptions and null results.

The class turns a secret into a session in several flows, and the flows share steps that are currently written out in each of them. I want to find the steps that really are the same, give each one a single definition, and leave every flow with only what is particular to it. This is a pure refactoring, so the observable behaviour has to stay exactly as it is.

The largest repetition is between login and resetPassword1. Both take a backend response, call unwrapPrivateKeyWithPassword with a plaintext secret, call unwrapPublicKey, build a LoginCredentials from the result and pass it to storeLoginCredentials. Only the inputs differ. login uses the password, its hash and the response fields privateKeyEncryptedBase64 and publicKeyBase64, while resetPassword1 uses the recovery key, recoveryKeyHash and the fields privateKeyEncrypted and publicKey.

The second repetition is the login that needs no user input. register builds a UserLoginRequest with captchaResponse set to null, sends it through anonymousUserBackend and wraps the returned idToken in a SessionToken. refreshSessionToken does the same with the email and hash from the stored credentials. These are one operation: exchange an email and an existing hash for a session token.

The third one is small, but it matters most for correctness. createRecoveryKeys and resetPassword1 both call hashPassword with recoveryKeySalt as the username. If one of the two calls ever changed alone, a reset would send a hash that differs from the one created for that key, and the compiler would say nothing. Today only the shared recoveryKeySalt, its documentation and a comment in resetPassword1 tie the two calls together. A shared function makes that agreement structural, so I move the explanation to its documentation.

For the first group I introduce unwrapAndStoreCredentials, which takes the email, the plaintext secret, the hash of that secret and the two wrapped keys. I pass the wrapped keys as separate arguments and not as a response object, because the login response and the reset response name their fields differently. Each caller therefore keeps the mapping from its own response. I call the parameters secret and secretHash because the value is a password in one flow and a recovery key in the other.

register also ends up with a LoginCredentials, so I consider routing it through the same function. It does not fit, because register already holds the key pair in usable form and has nothing to unwrap. Passing wrapped keys only to unwrap them again would add cryptographic work for no gain. A further function that merely builds and stores the credentials would have almost as many arguments as the constructor call it hides, so register keeps its own construction.

For the second group I add loginWithHash, which returns a SessionToken directly. The public login function does not use it, because it also needs the wrapped keys from the response and may have a captcha response to send. Giving the function an optional captcha and the whole response as its result would make it little more than a renamed backend call. Limiting it to the case without a captcha lets register and refreshSessionToken read as one step each.

refreshSessionToken also has more nesting than its logic needs. It checks for null, returns, and then puts the rest of the function in an else branch with a try block inside it. An early return through the elvis operator states the first case in one line, and the try can then be the returned expression. The log message stays outside the try as it is now, and only UnauthenticatedException is caught, so any other exception from the backend still reaches the caller.

As an example for the refresh, suppose the store holds the email "user1" and the hash "h1". The present lines log the refresh, send a UserLoginRequest with "user1", "h1" and a null captchaResponse, and return a SessionToken around the idToken, say "t1". The new lines send the same three values through loginWithHash and return a token around the same "t1". If the backend throws UnauthenticatedException, both versions log the warning with the exception and return null. With an empty store, both return null before logging anything or contacting the backend.

For the reset, take the email "user1" and the recovery key "k1", and let "r1" be the result of hashPassword for recoveryKeySalt and "k1". Today the request carries "user1", "r1" and the captcha response, the private key is unwrapped with "k1", and the stored credentials have "r1" as passwordHash. Afterwards hashRecoveryKey("k1") makes the same hasher call and yields "r1". unwrapAndStoreCredentials then receives "k1" as secret and "r1" as secretHash, so the same values reach the key wrapping and the store. Swapping those two arguments is the one easy mistake here, since both are strings, so I name every argument at the call sites.

Order matters in the failure cases. In login and in resetPassword1 the private key is unwrapped first, the public key second, and storing comes last. If either unwrapping throws, nothing is written to the store and the exception leaves the flow. The shared function keeps that sequence. In resetPassword1 the "Password reset complete" message still follows the storing, so it still appears only after a complete reset. In register the login likewise still comes before the credentials are built.

All three functions are private and suspend. The backend call takes place inside a suspend flow, and the hasher, the key wrapping and the store are called from suspend functions too, so marking the shared functions suspend is safe whether or not those collaborators suspend. The hashes and wrapped keys are probably plain strings, judging by how they are passed along and by the Base64 names, and I declare the parameters that way. For hashRecoveryKey I let the compiler infer the return type, because it only forwards the result of the hasher.

On the outside nothing moves. The application contexts expose this class as userManagement with PublicKey and PrivateKey as type arguments, and the cloud context constructs it directly, so the constructor, the type parameters and the public functions must keep their form. The new functions need no additional import, since every type they mention is already in use here.

A test should pin the agreement between the two recovery-key flows: with a recording hasher, creating keys and redeeming one of them must produce identical hasher arguments for that key. For login and resetPassword1 it should compare the stored credentials field by field, and check that a failing unwrap leaves the store untouched. For refreshSessionToken it should cover the empty store, a successful login with a null captchaResponse, a rejected login that gives null, and a different exception that passes through. All of these expectations hold for the present code as well, so the same tests can be written first and then guard the refactoring.

@@ -78,9 +78,7 @@
 
     // Logs in straight after registering, reusing the same hash and sending no captcha, to obtain
     // the first session token.
-    val loginRequest = UserLoginRequest(email = email, passwordHash = passwordHash, captchaResponse = null)
-    val loginResponse = anonymousUserBackend.login(loginRequest)
-    val sessionToken = SessionToken(loginResponse.idToken)
+    val sessionToken = loginWithHash(email = email, passwordHash = passwordHash)
 
     val credentials = LoginCredentials(
       email = email,
@@ -112,20 +110,13 @@
 
     // Only the plaintext password can unwrap the private key, and the backend never receives that
     // password, only its hash.
-    val privateKey =
-      keyWrapping.unwrapPrivateKeyWithPassword(
-        privateKeyEncryptedBase64 = loginResponse.privateKeyEncryptedBase64,
-        password = password,
-      )
-    val publicKey = keyWrapping.unwrapPublicKey(loginResponse.publicKeyBase64)
-
-    val credentials = LoginCredentials(
-      email = email,
-      passwordHash = passwordHash,
-      privateKey = privateKey,
-      publicKey = publicKey,
-    )
-    credentialsStore.storeLoginCredentials(credentials)
+    unwrapAndStoreCredentials(
+      email = email,
+      secret = password,
+      secretHash = passwordHash,
+      privateKeyEncryptedBase64 = loginResponse.privateKeyEncryptedBase64,
+      publicKeyBase64 = loginResponse.publicKeyBase64,
+    )
     return sessionToken
   }
 
@@ -191,7 +182,7 @@
       }
     val secrets =
       recoveryKeys.map { recoveryKey ->
-        val recoveryKeyHash = passwordHasher.hashPassword(username = recoveryKeySalt, password = recoveryKey)
+        val recoveryKeyHash = hashRecoveryKey(recoveryKey)
         val encryptedPrivateKey =
           keyWrapping.wrapPrivateKeyWithPassword(
             privateKey = credentials.privateKey,
@@ -215,27 +206,18 @@
    */
   suspend fun resetPassword1(email: String, recoveryKey: String, captchaResponse: String): SessionToken {
     log.info("Resetting password")
-    // Uses the fixed recoveryKeySalt, so this hash matches the one stored by createRecoveryKeys
-    // for the same key.
-    val recoveryKeyHash = passwordHasher.hashPassword(username = recoveryKeySalt, password = recoveryKey)
+    val recoveryKeyHash = hashRecoveryKey(recoveryKey)
     val request = ResetPasswordRequest(email, recoveryKeyHash, captchaResponse)
     val resetResponse = anonymousUserBackend.resetPassword(request)
     val sessionToken = SessionToken(resetResponse.idToken)
 
-    val privateKey =
-      keyWrapping.unwrapPrivateKeyWithPassword(
-        privateKeyEncryptedBase64 = resetResponse.privateKeyEncrypted,
-        password = recoveryKey,
-      )
-    val publicKey = keyWrapping.unwrapPublicKey(resetResponse.publicKey)
-
-    val credentials = LoginCredentials(
-      email = email,
-      passwordHash = recoveryKeyHash,
-      privateKey = privateKey,
-      publicKey = publicKey,
-    )
-    credentialsStore.storeLoginCredentials(credentials)
+    unwrapAndStoreCredentials(
+      email = email,
+      secret = recoveryKey,
+      secretHash = recoveryKeyHash,
+      privateKeyEncryptedBase64 = resetResponse.privateKeyEncrypted,
+      publicKeyBase64 = resetResponse.publicKey,
+    )
     log.info("Password reset complete")
     return sessionToken
   }
@@ -256,25 +238,17 @@
    */
   suspend fun refreshSessionToken(): SessionToken? {
     // Null when nothing is stored, for example after logout or before any login.
-    val loginCredentials = credentialsStore.getLoginCredentialsOrNull()
-    if (loginCredentials == null) {
-      return null
-    } else {
-      log.info("Refreshing session of ${loginCredentials.email}")
-      try {
-        val request =
-          UserLoginRequest(
-            email = loginCredentials.email,
-            passwordHash = loginCredentials.passwordHash,
-            captchaResponse = null,
-          )
-        // Replays the stored hash and does not touch the keys or the credential store.
-        val loginResponse = anonymousUserBackend.login(request)
-        return SessionToken(loginResponse.idToken)
-      } catch (e: UnauthenticatedException) {
-        log.warn("Unable to refresh session", e)
-        return null
-      }
+    val loginCredentials = credentialsStore.getLoginCredentialsOrNull() ?: return null
+    log.info("Refreshing session of ${loginCredentials.email}")
+    return try {
+      // Replays the stored hash and does not touch the keys or the credential store.
+      loginWithHash(
+        email = loginCredentials.email,
+        passwordHash = loginCredentials.passwordHash,
+      )
+    } catch (e: UnauthenticatedException) {
+      log.warn("Unable to refresh session", e)
+      null
     }
   }
 
@@ -283,4 +257,51 @@
     // Clears only the local credentials; no backend call is made.
     credentialsStore.clearLoginCredentials()
   }
+
+  /**
+   * Hash a recovery key with the fixed [recoveryKeySalt]. Creating and redeeming a recovery key
+   * must both use this function, so that the hash sent on reset matches the stored one.
+   */
+  private suspend fun hashRecoveryKey(recoveryKey: String) =
+    passwordHasher.hashPassword(username = recoveryKeySalt, password = recoveryKey)
+
+  /**
+   * Log in with an already computed hash and without a captcha. Does not store any credentials.
+   *
+   * @return a [SessionToken] for the new session
+   */
+  private suspend fun loginWithHash(email: String, passwordHash: String): SessionToken {
+    val request = UserLoginRequest(email = email, passwordHash = passwordHash, captchaResponse = null)
+    val loginResponse = anonymousUserBackend.login(request)
+    return SessionToken(loginResponse.idToken)
+  }
+
+  /**
+   * Unwrap the key pair received from the backend and store it as the current login credentials.
+   *
+   * @param secret plaintext password or recovery key under which the private key is wrapped
+   * @param secretHash hash of [secret], as sent to the backend
+   */
+  private suspend fun unwrapAndStoreCredentials(
+    email: String,
+    secret: String,
+    secretHash: String,
+    privateKeyEncryptedBase64: String,
+    publicKeyBase64: String,
+  ) {
+    val privateKey = keyWrapping.unwrapPrivateKeyWithPassword(
+      privateKeyEncryptedBase64 = privateKeyEncryptedBase64,
+      password = secret,
+    )
+    val publicKey = keyWrapping.unwrapPublicKey(publicKeyBase64)
+
+    // Reached only if both keys could be unwrapped, so a failure leaves the store unchanged.
+    val credentials = LoginCredentials(
+      email = email,
+      passwordHash = secretHash,
+      privateKey = privateKey,
+      publicKey = publicKey,
+    )
+    credentialsStore.storeLoginCredentials(credentials)
+  }
 }
